The worker list for a service can only pass taps on to its listener. It cannot act as a choice of worker. Every row's layout already carries a radio, but the adapter always hides it. The adapter also keeps no record of which row was tapped, so a screen that wants the user to pick a worker must track that itself.

I want an optional single-choice mode. In that mode the radios show, a tap checks that row and unchecks the previous one, and the screen can ask which worker and which worker's service are chosen.

Existing users must keep today's behaviour: no radios and taps forwarded as now.

Today the adapter binds each row from two parallel lists, `workers` and `services`, at the same index. It shows the worker's name, photo, price label and duration. A tap on the row goes straight to the `SimpleItemClickListener` with `getAdapterPosition()`. The holder finds `R.id.radio` and sets it to `View.GONE` once, and nothing in binding ever shows it again. So the layout has a selection control that this list never uses. The adapter also holds no state about a chosen row: after a tap it forgets everything, and the listener alone knows the position.

That is enough for a screen that opens something on tap. It is awkward for a screen where the user picks one worker for a service before going on. Such a screen would have to keep its own index, redraw rows itself, and find the worker and service again in its own copies of the lists. It would also have no visible mark of the choice, because the radio is always gone. The natural place for this state is the adapter. It already owns the parallel lists, and it knows when rows are rebound.

I make the mode opt-in through a second constructor that takes a `selectable` flag. The existing one-argument constructor delegates with `false`. The service description fragment builds the adapter with just a listener, so it keeps hidden radios and the same taps. I prefer a constructor flag over a setter because the radio's visibility is decided when the holder is made. A flag that can flip later would also need every live holder rebound, and nothing asks for that.

The choice is stored as one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position rather than a `Worker` because I don't want to rely on how `Worker` compares or identifies itself. The rows are also defined by index anyway, since `services.get(i)` belongs to `workers.get(i)`. That same fact shapes the accessors. `getSelectedWorker` and `getSelectedService` both read at the stored index, so the service returned is the chosen worker's own copy, with that worker's price and duration, and not some shared service. With nothing checked, both return null and `getSelectedPosition` returns NO_POSITION.

`setData` replaces both lists and the currency. The new lists need not hold the same workers in the same order, so keeping an old index would silently check the wrong person. `setData` therefore clears the selection before `notifyDataSetChanged`. A caller that wants to restore a choice after new data can call `setSelectedPosition` afterwards. That is the only behaviour change a selectable caller sees from `setData`. For the non-selectable case the field stays NO_POSITION and nothing reads it in binding.

`setSelectedPosition` is public, so a screen can preset a choice, for example a worker already picked earlier. It clamps anything outside `0 .. workers.size() - 1` to NO_POSITION, so passing NO_POSITION or a stale index clears the choice instead of throwing later in `getSelectedWorker`. When the value doesn't change it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, not `notifyDataSetChanged`, so only those two rows rebind and the rest of the list, with their images, stays put. When the adapter is not selectable the method does nothing, because a selection would have no radio to show it.

Binding gains one step. In selectable mode, the radio is set checked exactly when `position == selectedPosition`. Rows are recycled, so setting the state on every bind is what stops a checked radio from showing up on a reused holder for another worker. I keep the radio as a plain `View` and check it through `android.widget.Checkable` with an instanceof test. The id is named radio and is probably a `RadioButton`, which implements `Checkable`. This way I don't hard-cast to a widget type the layout might not use, and a non-checkable view simply gets no check mark.

In the holder, the radio becomes a field. Its visibility follows the flag: `VISIBLE` when selectable, `GONE` otherwise, exactly as today for the old constructor. I also make it neither clickable nor focusable. A clickable radio button would swallow the touch and toggle itself without the row's click handler running. Then the adapter's state and the drawn radio could disagree, and the listener would never hear of the tap. With the radio inert, the touch falls through to `itemView`, whose listener is already this holder.

`onClick` reads `getAdapterPosition()` once. In selectable mode with a real position, it updates the selection first and then calls the listener with that same position. So when the listener runs, `getSelectedWorker` already reports the tapped worker. If the position is NO_POSITION, which can happen while the row is being laid out or removed, the selection is left alone. The listener still receives -1 unchanged, as the existing comment states and as before. Tapping the already checked row keeps it checked. That matches radio semantics, where a choice can be changed but not emptied by the user.

An example with three workers in selectable mode. At first, `selectedPosition` is -1 and all three radios show unchecked. A tap on row 1 sets it to 1, rebinds row 1 checked, and calls the listener with 1. A tap on row 2 then rebinds rows 1 and 2, leaves row 2 checked, and passes 2. `getSelectedService` returns `services.get(2)`. `setSelectedPosition(5)` clears the choice and rebinds row 2 unchecked. Under the present lines, the same taps show no radios, and the adapter has nothing to answer with afterwards. With the one-argument constructor, the new lines give exactly that old result too.

One edge remains. The adapter keeps the caller's lists rather than copies. If a caller shrinks them in place without calling `setData`, a stored index could outlive its row. That was already the contract for binding, since stale lists break `onBindViewHolder` the same way, so I leave copying alone. I mend the radio comment in the holder and the file's header comment, because both now describe the mode and the cleared selection.

A test should check several things. With the old constructor, the radio is gone and the listener gets the adapter position. In selectable mode, a tap checks only the tapped row and the accessors return the pair at that index. `setData` resets the selection to NO_POSITION. Out-of-range positions clear it. A NO_POSITION click leaves it unchanged.

@@ -2,13 +2,16 @@
  * Binds row i from workers.get(i) and services.get(i), showing the worker's username and round
  * photo with that service's price label and duration, and forwards a tap on the row to the
  * SimpleItemClickListener with its position. setData replaces both lists and the currency
- * together, keeping the caller's lists themselves, then redraws every row.
+ * together, keeping the caller's lists themselves, clears any checked row, then redraws every row.
+ * Built as selectable, the list shows each row's radio and keeps a single checked row, which a tap
+ * moves to the tapped row before the listener is told.
  */
 package net.garnetix.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +37,23 @@
 public class WorkerServicesAdapter extends RecyclerView.Adapter<WorkerServicesAdapter.WorkerHolder> {
 
     private final SimpleItemClickListener listener;
+    private final boolean selectable;
     private ArrayList<CategoryService> services = new ArrayList<>();
     private ArrayList<Worker> workers = new ArrayList<>();
     private Currency currency;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WorkerServicesAdapter(SimpleItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With selectable true every row shows its radio, and a tap on a row checks that row's radio
+     * and unchecks the one checked before, so the list works as a single choice of worker.
+     */
+    public WorkerServicesAdapter(SimpleItemClickListener listener, boolean selectable) {
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     /**
@@ -50,7 +64,47 @@
         this.services = services;
         this.workers = workers;
         this.currency = currency;
+        // The new lists need not hold the same workers in the same order, so an old selection
+        // would point at the wrong row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** The checked row, or RecyclerView.NO_POSITION if none is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before. A position outside the list,
+     * NO_POSITION among them, clears the selection. Does nothing unless the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < workers.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The worker of the checked row, or null if none is checked. */
+    public Worker getSelectedWorker() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : workers.get(selectedPosition);
+    }
+
+    /** The checked worker's own copy of the service, or null if none is checked. */
+    public CategoryService getSelectedService() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : services.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +125,10 @@
         // The duration comes from this worker's own copy of the service, so two workers of one
         // service can show different times.
         holder.time.setText(DateUtil.getUiTime(service.getTime(), true));
+        // Set on every bind, so a recycled holder never keeps another row's check.
+        if (selectable && holder.radio instanceof Checkable) {
+            ((Checkable) holder.radio).setChecked(position == selectedPosition);
+        }
     }
 
     @Override
@@ -84,6 +142,7 @@
         private final TextView name;
         private final TextView cost;
         private final TextView time;
+        private final View radio;
 
         WorkerHolder(View itemView) {
             super(itemView);
@@ -91,17 +150,24 @@
             name = itemView.findViewById(R.id.worker_name);
             cost = itemView.findViewById(R.id.service_cost);
             time = itemView.findViewById(R.id.service_time);
-            // Hidden once when the holder is made; binding never shows it, so no row of this list
-            // has the radio.
-            itemView.findViewById(R.id.radio).setVisibility(View.GONE);
+            // Shown only when the adapter is selectable; otherwise hidden once here, and binding
+            // never shows it. It takes no touches itself, so a tap on it reaches the row.
+            radio = itemView.findViewById(R.id.radio);
+            radio.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            radio.setClickable(false);
+            radio.setFocusable(false);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row's place is not
-            // known; that value reaches the listener unchanged.
-            listener.onItemClick(v, getAdapterPosition());
+            // known; that value leaves the selection alone and reaches the listener unchanged.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
